The documentation on the interactive item interface is misleading or empty in places that matter to people implementing or calling it. The style getter doesn't say it can return null, the state check is described as a setter, hover and focus flags are explained as "the hovered" and "the focused", and the drag hooks share one comment. The JavaFX cursor and popup notes talk about imports and modifiers, and part of the file is indented differently and runs together. Please make these texts say what each member means and tidy the layout, with no change in behaviour.

This interface is mostly a contract, so its comments carry much of its value. An implementer has little beyond the signature and the text above it, and in several places that text is either wrong in tone or about something else. I want to correct those places and leave the members themselves as they are.

The most consequential gap is on getStyle. Its comment says only that DataLabel uses the returned style to set always-on-top, which describes one user rather than the method. Yet the default isDisposed is defined as getStyle() == null, so null is a meaningful result: the item has been released. Callers do chain on the result; FontColorAction, for instance, calls canStyleText directly on it. A developer writing such a call should learn about the null from the getter itself. I keep the DataLabel remark, since it is still useful, and put the general meaning and a return description around it.

The same null passes through asDataSource, which returns getStyle() and has no comment at all, although getFigure just above it is documented. One line saying that it matches getFigure by default and is null after release closes that gap. I say "by default" on purpose, because both are default methods and an implementer may override either of them.

For accepts, the comment reads "Set the specified state on this item", while the name and the boolean result describe an answer to a proposal. Whether an implementation also stores the state still has to be checked in each one, so I don't want to promise either way. Saying that the state is offered and may be turned down fits the signature and stays true in both cases. The hover and focus descriptions have a simpler fault: "the hovered" and "the focused" repeat the name without telling which value means what.

The drag hooks have one comment that covers the group but sits on beginDrag alone. Generated documentation therefore shows nothing for endDrag, isDragging or cancelDrag. The fact that a drag can end in two ways is exactly what someone implementing endDrag needs, so each hook gets its own short text and the two endings refer to each other. I leave commit without a comment: its name doesn't say what is committed or when, and a guess there would be worse than silence.

The JavaFX cursor method is indented with tabs while its neighbours use four spaces, and setDimensions, layoutChildren and repaint follow it with no blank lines. Its comment explains why the return type is fully qualified, which matters to whoever maintains the source but not to a caller. I move that explanation into an ordinary line comment so nobody shortens the type by mistake, and give the method a description with its parameter and result. The width and height of setDimensions are clear enough from the signature to describe safely; layoutChildren and repaint only get spacing.

The popup pair has the same problem. The comment on showFxPopup announces that both parameters are final and that this has no effect on callers, which says nothing about showing a menu. Keeping the modifiers and merely rewriting the text would leave a detail with no purpose on an abstract method, so I drop them along with the remark. Parameter modifiers are not part of a method's signature, so implementations that declare their parameters final, or don't, still override it. The Swing variant gets a matching description, and each points to the menu type it takes.

I considered going further and making the code safer, for example by returning an optional figure or by deriving the JavaFX cursor from the AWT one. Either would change what implementers and callers deal with, and the weakness here is in the explanation. AbstractFigure already supplies its own getFxCursorFor, so a derived cursor would gain little there.

Two examples show that results hold. For a released item, getStyle() gives null, isDisposed() gives true and asDataSource() gives null, both under the present lines and under the new ones; the difference is that the comments now announce it. A call such as showFxPopup(menu, new Point(10, 20)) compiles against the same method with the same two argument types, since only the final modifiers and the comment differ.

There is no new behaviour for a unit test to pin down. What is worth checking is that the module and its implementers compile, and that generated documentation shows a separate description for each of the four drag hooks and for both popup methods. A quick look at the implementations of accepts and isDragging would also confirm that the wording matches what they do, as I infer the drag meaning from the names and the existing lifecycle comment.

@@ -31,7 +31,10 @@
     void resetState();
 
     /**
+     * Returns the model figure this item draws, which also holds its style.
      * DataLabel uses the returned style to set always-on-top.
+     *
+     * @return the figure, or null once the item has been released
      */
     Figure2 getStyle();
 
@@ -129,31 +132,31 @@
     boolean isResizable();
 
     /**
-     * <p>Set the specified state on this item.</p>
+     * <p>Offers the specified draw state to this item, which may turn it down.</p>
      *
      * @param s the draw state
-     * @return true if the state is accepted otherwise return false
+     * @return true if the item accepts the state, false otherwise
      */
     boolean accepts(DrawState s);
 
     /**
      * <p>Returns a boolean value indicating if the mouse cursor is currently hovering over this object.</p>
      *
-     * @return the hovered
+     * @return true if the mouse cursor is over this object
      */
     boolean isHovered();
 
     /**
      * <p>Sets the flag for mouse hovering.</p>
      *
-     * @param hovered the hovered to set
+     * @param hovered true if the mouse cursor is over this object, false if it is not
      */
     void setHovered(boolean hovered);
 
     /**
      * <p>Returns a boolean value indicating if this item is currently focused.</p>
      *
-     * @return the focused
+     * @return true if this item has the focus
      */
     boolean isFocused();
 
@@ -211,14 +214,25 @@
     void setAnchorPoint(Point2D pt);
 
     /**
-     * Drag lifecycle hooks. A drag can end through either endDrag or cancelDrag.
+     * <p>Starts a drag of this item. A drag can end through either endDrag or cancelDrag.</p>
      */
     void beginDrag();
 
+    /**
+     * <p>Ends the current drag normally. Use cancelDrag to abandon it instead.</p>
+     */
     void endDrag();
 
+    /**
+     * <p>Returns a boolean value indicating if this item is currently being dragged.</p>
+     *
+     * @return true while a drag is in progress
+     */
     boolean isDragging();
 
+    /**
+     * <p>Abandons the current drag. Use endDrag to end it normally.</p>
+     */
     void cancelDrag();
 
     void commit();
@@ -231,13 +245,26 @@
      */
     Cursor getCursorFor(Point pt);
 
-	/**
-	 * The JavaFX counterpart of getCursorFor. It still takes an AWT Point, and the return type is
-	 * fully qualified because java.awt.Cursor is already imported.
-	 */
-	javafx.scene.Cursor getFxCursorFor(Point pt);
+    // The return type is fully qualified because java.awt.Cursor is already imported.
+    /**
+     * <p>Based on current state return the appropriate JavaFX cursor for this item when the mouse
+     * is over it. This is the JavaFX counterpart of getCursorFor and also takes an AWT point.</p>
+     *
+     * @param pt the point
+     * @return the JavaFX cursor
+     */
+    javafx.scene.Cursor getFxCursorFor(Point pt);
+
+    /**
+     * <p>Set the width and height of this item.</p>
+     *
+     * @param w the width
+     * @param h the height
+     */
     void setDimensions(double w, double h);
+
     void layoutChildren();
+
     void repaint();
 
     void selectItem();
@@ -253,16 +280,22 @@
     void onMoved(Point pt);
 
     /**
-     * Swing popup variant. showFxPopup takes a JavaFX ContextMenu at the same AWT point.
+     * <p>Show a Swing popup menu for this item. Use showFxPopup for a JavaFX ContextMenu.</p>
+     *
+     * @param popup the Swing menu
+     * @param pt the AWT point to show the menu at
      */
     void showPopup(JPopupMenu popup, Point pt);
 
     boolean isOverHandle(Point pt);
 
     /**
-     * Both parameters are final, which has no effect on callers.
-     */
-    void showFxPopup(final ContextMenu cm, final Point pt);
+     * <p>Show a JavaFX context menu for this item. Use showPopup for a Swing JPopupMenu.</p>
+     *
+     * @param cm the JavaFX menu
+     * @param pt the AWT point to show the menu at
+     */
+    void showFxPopup(ContextMenu cm, Point pt);
 
     boolean isEditing();
 
@@ -282,6 +315,7 @@
     /** The model figure the item draws, which change records and the model work on. */
     default Figure2 getFigure() { return getStyle(); }
 
+    /** Same as getFigure by default: the model figure, or null once the item has been released. */
     default Figure2 asDataSource() { return getStyle(); }
 
     /** True once the item has been released: it has no model figure any more. */
